The paged request list can only be sorted on columns that live directly on the request. A sort column that reaches through an association, such as "assignee.fullName" or "priority.dcode", is handed to the criteria untouched, and Hibernate cannot resolve that path because no alias is defined for it. Sorting a grid column for assignee, owner, creator, status or a dictionary field therefore fails. It should sort by the associated value and still list requests that lack that association. Sort columns that work today, whether plain properties or already written with an alias, must behave exactly as before.

Today findPager ends by passing sidx straight into Order.asc or Order.desc, and the comment there says so: sidx is used directly as the property path. That is fine for a plain column such as createdOn or eno. It also works for a path written with one of the aliases the method happens to create, such as "st.dno", because status is always joined under st. A path like "assignee.fullName" is different. Criteria queries do not walk a dotted path through a many-to-one without an alias, so that order cannot be resolved. The grid's natural column names for assignee, owner, creator, status, priority and the other dictionary fields are exactly that kind of path. Sorting on them breaks the list.

To sort through an association, the association must be joined under an alias and the order must name that alias. The difficulty is that findPager may already have joined the same association for a filter. If it has, joining it again under the same alias is rejected by Hibernate, and the existing code works around exactly that problem.

The existing bookkeeping is a set of three Boolean flags: alias_owner, alias_assignee and alias_createdBy. They only cover three of the many joins, and they are kept by hand. alias_assignee is never cleared by the full-name branch, alias_createdBy is never cleared by the createdByFullName branch, and the assigneeGroupRequest count infers the agn join from ifRelatedQuery(getAssigneeGroupNo()) rather than from a flag. A sort step placed after all the filters would have to know about every one of these joins: status, imode, priority, level, seriousness, effectRange, requestCategory, ci, slaState, assigneeGroup, plus the three flagged ones. Extending the flags to thirteen would spread the same fragile pattern further.

I am replacing the flags with one registry: a Set of alias names created at the start of the qdto block, and a private joinOnce method that calls createAlias only when the alias is not yet in the set. Every join site in findPager goes through it. That covers the category join, the status join, the dictionary filters, the createdBy join, the assignee-group join, the assignee joins, both owner joins, the ci join, the assigneeGroupRequest and myOwnerRequest branches, and slaState. The existing createAlias calls are all plain inner joins, and joinOnce keeps that, so the filters select the same rows as before. Where the old code guarded a join with a flag or an ifRelatedQuery check, the guard becomes redundant and goes away. The comments explaining those guards either still hold or are reworded to describe the registry.

The sort step then needs to know which alias belongs to which association. I am adding a static map from association name to alias that mirrors the names findPager already uses: requestCategory to rc, status to st, imode to im, priority to pr, level to le, seriousness to se, effectRange to ef, createdBy to cby, assigneeGroup to agn, assignee to asg, owner to on, ci to config, and slaState to ss.

A new private sortProperty method splits sidx at the first dot. If there is no dot, or the dot is at position 0, sidx is returned unchanged. If the first segment is not a key in the map, sidx is also returned unchanged, so plain columns and alias-form columns like "st.dno" or "asg.loginName" take the same path as today. When the segment is a mapped association, the method returns the alias followed by the rest of the path. If the alias is not registered yet, it also creates the join.

I considered asking callers to send alias-form columns instead. That would tie the grid to internal alias names and would still fail whenever the alias happens not to be joined for the current filters. The registry plus the map keeps the public column names natural.

Joins made only for sorting use CriteriaSpecification.LEFT_JOIN through the three-argument createAlias. An inner join there would quietly narrow the result. Sorting by assignee name would hide every unassigned request, and sorting by owner would hide requests without an owner. If a filter has already joined the association, it has already been joined as an inner join. Its alias is in the set and is reused, so the sort does not widen or narrow anything the filters decided. Status is always joined as an inner join before the sort runs, so "status.x" always reuses st.

The first example is sidx "assignee.fullName" and sord "asc" with no assignee filter and no count type. Today findPager adds Order.asc("assignee.fullName") and the query cannot resolve that property. With the new lines, asg is not in the set, so assignee is left-joined as asg and the order becomes asc on "asg.fullName". Requests without an assignee stay in the page.

The second example is sidx "priority.dcode", sord "desc" and priorityNo 3. The priority filter has already registered pr through joinOnce. The sort reuses it and orders desc on "pr.dcode" without a second createAlias.

The third example is sidx "createdOn" or "st.dno". Neither has a mapped first segment, so each is ordered exactly as today.

Some edge cases remain. Only the first segment is rewritten, so "createdBy.orgnization.orgName" becomes "cby.orgnization.orgName". That deeper path only resolves if orgnization is itself usable through a property path, which holds for its identifier as the requestorOrgNo filter already relies on, but probably not for other fields. I am leaving multi-level joins out rather than guessing at the mapping. A sidx ending in a dot, or naming a property the association lacks, still fails at query time as it would today.

Sorting stays inside the qdto block, so a null qdto still means no ordering. The direction rules are untouched: "desc" sorts descending and anything else sorts ascending. The existing one-day extension of end times and the company filters are not involved.

A test should check several things. Sorting by "assignee.fullName" returns unassigned requests together with assigned ones. Sorting by "priority.dcode" together with a priorityNo filter does not raise a duplicate-alias error. The same holds for "owner.fullName" combined with ownerName and the myOwnerRequest count type, and for "assigneeGroup.orgNo" with assigneeGroupNo and assigneeGroupRequest. A plain column and an alias-form column must order as before. Finally, every filter combination that used to pass still yields the same rows now that all joins go through the registry.

@@ -21,9 +21,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
@@ -47,6 +52,27 @@
 	@Autowired
 	private IEventCountDAO eventCountDAO;
 
+	/**
+	 * Maps each association a paged list can be sorted on to the alias findPager joins it under,
+	 * so a sort column such as "assignee.fullName" becomes "asg.fullName".
+	 */
+	private static final Map<String, String> SORT_ALIASES = new HashMap<String, String>();
+	static {
+		SORT_ALIASES.put("requestCategory", "rc");
+		SORT_ALIASES.put("status", "st");
+		SORT_ALIASES.put("imode", "im");
+		SORT_ALIASES.put("priority", "pr");
+		SORT_ALIASES.put("level", "le");
+		SORT_ALIASES.put("seriousness", "se");
+		SORT_ALIASES.put("effectRange", "ef");
+		SORT_ALIASES.put("createdBy", "cby");
+		SORT_ALIASES.put("assigneeGroup", "agn");
+		SORT_ALIASES.put("assignee", "asg");
+		SORT_ALIASES.put("owner", "on");
+		SORT_ALIASES.put("ci", "config");
+		SORT_ALIASES.put("slaState", "ss");
+	}
+
     /**
      * Every filter below is optional and added only when its DTO field has a value; with a null
      * qdto there are no filters or ordering, and start and limit stay 0 when passed to
@@ -62,12 +88,10 @@
             start = qdto.getStart();
             limit = qdto.getLimit();
 
-	    	// Track whether the owner, assignee and createdBy joins still need creating, so a
-	    	// second filter on the same association reuses the existing alias instead of calling
-	    	// createAlias on the same path again, which Hibernate rejects.
-	    	Boolean alias_owner=true;
-	    	Boolean alias_assignee=true;
-	    	Boolean alias_createdBy=true;
+	    	// Every join is registered here by alias, so a second filter on the same association,
+	    	// or a sort on it, reuses the existing alias instead of calling createAlias on the same
+	    	// path again, which Hibernate rejects.
+	    	Set<String> joined = new HashSet<String>();
 	    	
 	    	// Both company filters can apply at once; their IN lists are ANDed, so a single
 	    	// companyNo outside companyNos gives no rows.
@@ -94,12 +118,12 @@
             }
             // Category numbers are matched against the eventId of the joined requestCategory.
             if (qdto.getCategoryNos() != null && qdto.getCategoryNos().length > 0) {
-                dc.createAlias("requestCategory","rc")
-                        .add(Restrictions.in("rc.eventId", qdto.getCategoryNos()));
+                joinOnce(dc, joined, "requestCategory", "rc");
+                dc.add(Restrictions.in("rc.eventId", qdto.getCategoryNos()));
             }
             
             //状态
-            dc.createAlias("status", "st");
+            joinOnce(dc, joined, "status", "st");
             // The status join is created whenever qdto is non-null, because the countQueryType
             // branches further down filter on st.dno even when no status number is given.
             if (ifRelatedQuery(qdto.getStatusNo())) {
@@ -110,28 +134,28 @@
                 // Dictionary filters (access mode, priority, level, seriousness, effect range)
                 // each join their association only when ifRelatedQuery accepts the number, so a 0
                 // or null leaves the join out entirely.
-                dc.createAlias("imode", "im")
-                        .add(Restrictions.eq("im.dcode", qdto.getImodeNo()));
+                joinOnce(dc, joined, "imode", "im");
+                dc.add(Restrictions.eq("im.dcode", qdto.getImodeNo()));
             }
             //优先级
             if (ifRelatedQuery(qdto.getPriorityNo())) {
-                dc.createAlias("priority", "pr")
-                        .add(Restrictions.eq("pr.dcode", qdto.getPriorityNo()));
+                joinOnce(dc, joined, "priority", "pr");
+                dc.add(Restrictions.eq("pr.dcode", qdto.getPriorityNo()));
             }
             if (ifRelatedQuery(qdto.getLevelNo())) {
-                dc.createAlias("level", "le")
-                        .add(Restrictions.eq("le.dcode", qdto.getLevelNo()));
+                joinOnce(dc, joined, "level", "le");
+                dc.add(Restrictions.eq("le.dcode", qdto.getLevelNo()));
             }
 
             //严重性
             if (ifRelatedQuery(qdto.getSeriousnessNo())) {
-                dc.createAlias("seriousness", "se")
-                        .add(Restrictions.eq("se.dcode", qdto.getSeriousnessNo()));
+                joinOnce(dc, joined, "seriousness", "se");
+                dc.add(Restrictions.eq("se.dcode", qdto.getSeriousnessNo()));
             }
             //影响范围
             if (ifRelatedQuery(qdto.getEffectRangeNo())) {
-                dc.createAlias("effectRange", "ef")
-                        .add(Restrictions.eq("ef.dcode", qdto.getEffectRangeNo()));
+                joinOnce(dc, joined, "effectRange", "ef");
+                dc.add(Restrictions.eq("ef.dcode", qdto.getEffectRangeNo()));
             }
             //查询起始人(自己,还是同部门)
             if ((StringUtils.hasText(qdto.getCountQueryType()) &&
@@ -142,8 +166,7 @@
             	// The createdBy join is needed by the three creator-based count types, by the
             	// login-name filter and by the requestor department filter further down, which all
             	// refer to the cby alias.
-            	alias_createdBy=false;
-                dc.createAlias("createdBy", "cby");
+                joinOnce(dc, joined, "createdBy", "cby");
             }
 
             if (StringUtils.hasText(qdto.getCreatedByName())) {
@@ -157,8 +180,8 @@
             if (ifRelatedQuery(qdto.getAssigneeGroupNo())){
                 // When this join exists, the assigneeGroupRequest branch below skips creating agn
                 // a second time.
-                dc.createAlias("assigneeGroup","agn")
-                        .add(Restrictions.eq("agn.orgNo", qdto.getAssigneeGroupNo()));
+                joinOnce(dc, joined, "assigneeGroup", "agn");
+                dc.add(Restrictions.eq("agn.orgNo", qdto.getAssigneeGroupNo()));
             }
 
             //指派人
@@ -175,8 +198,7 @@
                     || qdto.getCountQueryType().equals("close")
                     || qdto.getCountQueryType().equals("assigneeToMyRequest")
            )) {
-            	alias_assignee=false;
-                dc.createAlias("assignee","asg");
+                joinOnce(dc, joined, "assignee", "asg");
             }
 
             if (StringUtils.hasText(qdto.getAssigneeName())) {
@@ -184,45 +206,36 @@
                 dc.add(Restrictions.in("asg.loginName", assigneeNames));
             }
             if (StringUtils.hasText(qdto.getOwnerName())) {
-            	// Marks the owner alias as created so the full-name and myOwnerRequest filters
-            	// below do not join owner again.
-            	alias_owner=false;
+            	// Registered so the full-name filter, the myOwnerRequest count and an owner sort
+            	// below reuse this join.
             	String[] owners = qdto.getOwnerName().split(";");
-				dc.createAlias("owner", "on").add(Restrictions.in("on.loginName", owners));
+            	joinOnce(dc, joined, "owner", "on");
+				dc.add(Restrictions.in("on.loginName", owners));
 			} 
             if (StringUtils.hasText(qdto.getAssigneeFullName())) {
-            	if(alias_assignee){
-            		// Joins assignee only if the login-name/count-type step above did not already
-            		// do so.
-            		dc.createAlias("assignee","asg");
-            	}
+            	// Joins assignee only if the login-name/count-type step above did not already
+            	// do so.
+            	joinOnce(dc, joined, "assignee", "asg");
 				String[] assigneeNames =  qdto.getAssigneeFullName().split(";");
 				dc.add(Restrictions.in("asg.fullName",assigneeNames));
 			} 
             if (StringUtils.hasText(qdto.getOwnerFullName())) {
 				String[] owners = qdto.getOwnerFullName().split(";"); 
-				// The flag is cleared here too, keeping the later myOwnerRequest branch from
-				// creating the owner alias again.
-				if(alias_owner){
-					alias_owner=false;
-					dc.createAlias("owner", "on");
-				}
+				joinOnce(dc, joined, "owner", "on");
 				dc.add(Restrictions.in("on.fullName", owners));
 			} 
             
             if (StringUtils.hasText(qdto.getCreatedByFullName())) {
             	// Joins createdBy only if the earlier condition did not.
-            	if(alias_createdBy){
-            		dc.createAlias("createdBy", "cby");
-            	}
+            	joinOnce(dc, joined, "createdBy", "cby");
             	String[] createNames = qdto.getCreatedByFullName().split(";");
 				dc.add(Restrictions.in("cby.fullName",createNames));
 			}
             
             //配置项
             if (ifRelatedQuery(qdto.getCiId())) {
-                dc.createAlias("ci", "config")
-                        .add(Restrictions.eq("config.ciId", qdto.getCiId()));
+                joinOnce(dc, joined, "ci", "config");
+                dc.add(Restrictions.eq("config.ciId", qdto.getCiId()));
             }
 
             // Only a start time: records created at or after it, with no upper bound.
@@ -277,9 +290,7 @@
                     if (ifRelatedQuery(qdto.getOrgNo())){
                         // Reuses agn when the assignee-group filter above has already joined
                         // assigneeGroup.
-                        if (!ifRelatedQuery(qdto.getAssigneeGroupNo())) {
-                            dc.createAlias("assigneeGroup", "agn");
-                        }
+                        joinOnce(dc, joined, "assigneeGroup", "agn");
                         dc.add(Restrictions.eq("agn.orgNo", qdto.getOrgNo()));
                     }
                 }
@@ -292,9 +303,7 @@
                 }
                 if (qdto.getCountQueryType().equals("myOwnerRequest")) {
                     if(StringUtils.hasText(qdto.getCurrentUser())) {
-                        if(alias_owner){
-                            dc.createAlias("owner","on");
-                        }
+                        joinOnce(dc, joined, "owner", "on");
                         dc.add(Restrictions.eq("on.loginName", qdto.getCurrentUser()));
                     }
                 }
@@ -342,17 +351,20 @@
             if(qdto.getSlaStateNo()!=null){
             	// Unlike the other dictionary filters, 0 still triggers this one; only null skips
             	// it.
-            	dc.createAlias("slaState", "ss")
-                .add(Restrictions.eq("ss.dcode", qdto.getSlaStateNo()));
+            	joinOnce(dc, joined, "slaState", "ss");
+            	dc.add(Restrictions.eq("ss.dcode", qdto.getSlaStateNo()));
             }
 
             // Sorting needs both a non-empty column and direction; "desc" sorts descending and any
-            // other direction value ascending, with sidx used directly as the property path.
+            // other direction value ascending. A column on a mapped association, such as
+            // "assignee.fullName", is rewritten onto that association's alias; any other sidx is
+            // used directly as the property path.
             if(sord !=null && !sord.equals("") && sidx!=null &&!sidx.equals("")){
+            	String sortProperty = sortProperty(dc, joined, sidx);
             	if(sord.equals("desc")){
-                	dc.addOrder(Order.desc(sidx));
+                	dc.addOrder(Order.desc(sortProperty));
                 }else{
-                	dc.addOrder(Order.asc(sidx));
+                	dc.addOrder(Order.asc(sortProperty));
                 }
             }
         }
@@ -370,6 +382,38 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Creates an inner join under the given alias unless that alias is already registered, so
+     * every filter touching one association shares a single join.
+     */
+    private void joinOnce(DetachedCriteria dc, Set<String> joined, String path, String alias) {
+        if (joined.add(alias)) {
+            dc.createAlias(path, alias);
+        }
+    }
+
+    /**
+     * Rewrites a sort column whose first segment names a mapped association onto that
+     * association's alias, e.g. "priority.dcode" becomes "pr.dcode". An association no filter has
+     * joined yet is joined as a left outer join, so sorting never drops requests that lack it.
+     * Any other column, including one already written with an alias, is returned unchanged.
+     */
+    private String sortProperty(DetachedCriteria dc, Set<String> joined, String sidx) {
+        int dot = sidx.indexOf('.');
+        if (dot <= 0) {
+            return sidx;
+        }
+        String association = sidx.substring(0, dot);
+        String alias = SORT_ALIASES.get(association);
+        if (alias == null) {
+            return sidx;
+        }
+        if (joined.add(alias)) {
+            dc.createAlias(association, alias, CriteriaSpecification.LEFT_JOIN);
+        }
+        return alias + sidx.substring(dot);
     }
 
     /**
